The test that clicks from the main screen through the menu and the bottom sheet to the download says very little when it breaks. A missing view or menu ends in a bare NullPointerException, a missing sheet in a failed cast, and a wrong number of downloads in two numbers. Its failures should say which view, fragment or sheet was missing, which clicks came before and whether anything handled them, which fragments were present, and which downloads were requested. Every existing check must stay as strict as it is, and a passing run must behave as before.

The click-path test makes three clicks, each followed by idle, and depends on the previous step having worked. Today each lookup is guarded only by !! or by a cast. If R.id.biodata is not in the menu's view, the test stops with a NullPointerException whose stack trace gives a line number and nothing about the screen. The developer then has to rerun the test under a debugger to learn what was actually there.

The more awkward weakness is that the reported line is often not the faulty one. View.performClick returns false when no click listener was called, and the present code throws that result away. If the biodata entry exists but has lost its listener, the click does nothing and idle runs its course. The test then fails at the cast to DialogFragment, because findFragmentByTag returns null. The exception speaks about the sheet, although the fault is one step earlier.

I therefore want each failure to carry the history of the path and not only its last step. A small click helper looks up the view, fails with the resource entry name if it is absent, and otherwise records the name together with the result of performClick. A second helper, shown, joins that record with the fragments of a given FragmentManager. For each fragment it gives the class, the tag and whether a view exists, because those are the facts that the lookups and requireView depend on.

Take the lost listener as an example. Under the present lines the result is a NullPointerException from casting null to DialogFragment. Under the new lines the AssertionError says that the menu has no such bottom sheet, and its clicks part reads rlMyZalvara (listener called: true), biodata (listener called: false). The second entry points straight at the cause. If the listener is called and the sheet still does not appear, both entries say true, so the search moves on to whatever the listener does.

I considered asserting that performClick returns true. That would catch the lost listener at its own step, but it would also add a requirement that the test does not have today, since a view may override performClick and act without reporting a listener. The purpose here is to explain failures, so I record the value and leave the pass condition alone. Printing every step to the console is another option, but that output would appear on passing runs too and would be separated from the exception it is meant to explain.

The sheet lookup needs some care, because the present cast rejects two different situations: no fragment with the tag, and a fragment with the tag that is not a DialogFragment. A safe cast followed by a throw still rejects both. The fragment list tells them apart, since in the second situation the tag appears next to the unexpected class. For the menu's own view I pass the activity's fragments, so that a wrong fragment in frame_container is visible when the biodata entry cannot be found.

The download check has the same problem in another form. With two requests the present assertion reports only that it expected 1 and got 2, which does not say whether the same document was requested twice or a different one crept in. The new message lists the requested addresses in front of those numbers. I walk the ids from 0 up to the request count, in line with the existing getRequest(0). If a request had been removed, an id in that range could have no request, so a missing one is listed as null and does not break the building of the message.

JUnit takes the message as an ordinary argument, so it is built on passing runs as well and must not throw there. This matters for the last check, after the download click. Asking the menu for childFragmentManager at that point would throw if the menu had been detached in the meantime. I fetch that manager once, while the menu is certainly attached, and reuse it in the later messages. Reading its fragments list afterwards is harmless.

For the first click I search from the activity's decor view, which is where the activity's own findViewById looks as well, so the same view is found. The list of clicks is an instance property. JUnit creates a new instance of the class for each test method, so the record never leaks from one test into another and needs no clearing.

What has to stay pinned down is what the test already pins: the three clicks in order, exactly one request, its address, and a sheet that is gone afterwards. The exception type for a missing view, menu or sheet does change from NullPointerException, or a ClassCastException for a wrong type, to AssertionError, so JUnit reports a failure and not an error. The comment that describes the !! behaviour becomes false, as does the one about the cast, so both need new wording, and the header gains a sentence about what these failures tell.

@@ -5,14 +5,17 @@
  * the main screen through the menu and the bottom sheet, then checks the request handed to
  * DownloadManager. The third expects an HttpException for a member the server does not know. Each
  * test signs in by writing memberlogin, and idle pumps the main looper so server answers from
- * other threads reach the UI.
+ * other threads reach the UI. A missing view, menu or sheet in the second test fails with the
+ * clicks made so far and the fragments present.
  */
 package biodata.download
 
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.di.providers2.ComponentHolder
 import com.padmashalishaadi.android.R
 import com.zalvara.android.Screens
@@ -74,27 +77,35 @@
         val main = Screens.start(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName) ?: Intent())
         idle()
-        // The !! makes a missing view fail right here with a NullPointerException.
-        main.findViewById<android.view.View>(R.id.rlMyZalvara)!!.performClick()
+        val fragments = main.supportFragmentManager
+        // A missing view fails right here, with its name and the fragments of the main screen.
+        click(main.window.decorView, R.id.rlMyZalvara, fragments)
         idle()
         // After the click, the fragment in frame_container is the menu whose biodata entry is
         // clicked next.
-        val menu = main.supportFragmentManager.findFragmentById(R.id.frame_container)!!
-        menu.requireView().findViewById<android.view.View>(R.id.biodata)!!.performClick()
+        val menu = fragments.findFragmentById(R.id.frame_container)
+            ?: throw AssertionError("no fragment in frame_container; " + shown(fragments))
+        // Taken while the menu is attached, so that later messages can still list its children.
+        val children = menu.childFragmentManager
+        click(menu.requireView(), R.id.biodata, fragments)
         idle()
-        // The sheet is looked up among the menu's child fragments by this tag, and a missing sheet
-        // fails the cast.
-        val sheet = menu.childFragmentManager.findFragmentByTag("SyvaLiaBottomSheet") as DialogFragment
-        sheet.requireView().findViewById<android.view.View>(R.id.download)!!.performClick()
+        // The sheet is looked up among the menu's child fragments by this tag. A missing sheet and
+        // a fragment of another type both fail here, and the listed fragments tell them apart.
+        val sheet = children.findFragmentByTag("SyvaLiaBottomSheet") as? DialogFragment
+            ?: throw AssertionError("the menu has no such bottom sheet; " + shown(children))
+        click(sheet.requireView(), R.id.download, children)
         idle()
 
         // The DownloadManager shadow records enqueued requests, so exactly one must have been
         // made.
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
+        val requested = (0 until downloads.requestCount).map { id ->
+            downloads.getRequest(id.toLong())?.let { shadowOf(it).uri }
+        }
+        assertEquals("requested downloads $requested; " + shown(children), 1, downloads.requestCount)
         assertEquals(StubServer.baseUrl() + "files/biodata/ZV1001.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
         // The sheet must be gone once the download has been handed over.
-        assertFalse(sheet.isAdded)
+        assertFalse("the sheet is still added; " + shown(children), sheet.isAdded)
     }
 
     /**
@@ -105,6 +116,25 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
+
+    /** The clicks made so far in this test, for the messages of the steps after them. */
+    private val clicks = mutableListOf<String>()
+
+    /**
+     * Clicks the view with this id under root, and records its name and whether a listener was
+     * called. A missing view fails with its name and the state of the given fragments.
+     */
+    private fun click(root: View, id: Int, fragments: FragmentManager) {
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("no view $name; " + shown(fragments))
+        val called = view.performClick()
+        clicks += "$name (listener called: $called)"
+    }
+
+    /** The clicks made so far, then each fragment's class, its tag and whether it has a view. */
+    private fun shown(fragments: FragmentManager) = "clicks: $clicks, fragments: " +
+        fragments.fragments.map { "${it.javaClass.simpleName} tag=${it.tag} view=${it.view != null}" }
 
     /**
      * The test passes only if HttpException is thrown, which Retrofit raises for a non-success
